The rift checks in the host test only cover a single join. One test preloads the client rift, joins once and expects the size to read 10. Nothing shows that the client rift really takes the values it is sent. So the 10 is not proven to come from the server and not from something else. Nothing shows that a later join resends the state either. A regression where only the first player after start gets the rift would pass unnoticed. The test should pin down both, and the class header should state the stronger expectation.

Today `joiningPlayerSendsTheRiftToTheClient` calls `ChainStoryClient.RIFT.read(new RiftUpdateS2CPacket(20, 550))` to preload the client rift. It then calls `Host.join("Rift", true)` and asserts that `getSize()` is 10 and `getHeight()` is 550. Its comment says that after a join the size reads 10 rather than 20. That comment quietly assumes the preload worked, meaning the rift would have read 20 had no join happened. No assertion checks that assumption.

That leaves two gaps, and both sit inside the file's own job of checking the mod's wiring. First, if `read` ignored the packet, or the client rift always reported 10 for some unrelated reason, the join test would still pass. It would prove nothing about the rift being sent. Second, the test joins exactly once. Sending the rift could be tied to the first connection after `Host.start()`, for example through a one-shot flag or a registration that only fires once. A second player would then join with stale state, and no test would notice.

I plan to add two cases. The first reads packets straight into the client rift, with no join, and asserts that the values come back unchanged. After preloading (20, 550), `getSize()` must read 20 and `getHeight()` must read 550. After a second packet of (35, 120), they must read 35 and 120. The second value pair matters because it shows the rift follows each packet and did not just keep whatever it held first. This turns the "rather than 20" in the existing comment from an assumption into a checked fact.

The second case preloads (20, 550) and joins once, expecting a size of 10. It then preloads (30, 550) so the client state again differs from what the server should send, and joins a second time. After that it expects the size to be back at 10 and the height to be 550. Under the present code there is no such case. With it, a rift that is only sent on the first join would leave the size at 30 and the test would fail.

Both new cases and the existing one preload the rift the same way, so I want a small static helper next to `id` that wraps `ChainStoryClient.RIFT.read(new RiftUpdateS2CPacket(size, height))`. The existing join test switches to it without changing its values or assertions. Its check of 10 and 550 stays exactly as strict as now. I keep the helper a plain static method in the same style as `id`, rather than a `@BeforeEach` hook. A hook would force one fixed preload onto the wiring test, which has nothing to do with the rift, and the rejoin case needs two different preloads inside one method anyway.

Every preload has to use a size other than 10, or the join assertions could pass without the server sending anything. That is why I use 20 and 30. JUnit does not promise an order for the methods, so each case sets its own starting state instead of relying on what an earlier test left behind. The joins in the rejoin case use their own names, "RiftFirst" and "RiftSecond". The existing test already joins as "Rift", and the first argument of `Host.join` is probably the player name. Reusing a name that may still be connected could measure something other than a fresh join. I keep the second argument `true`, as the existing call passes it.

For the height I only assert 550 after joins, as the existing test does. The server-side height is probably 550 in this setup, and I do not want to invent a different expectation for it. In the direct-read case, the 120 comes straight from the packet I send, so asserting it carries no such risk.

Finally, the class header currently says that joining must send the rift state to the client. I will sharpen it to say that every join must send it, and that the client rift must take whatever state it is sent, so the comment matches the new cases. No check is dropped or loosened, the wiring test is untouched, and no new imports are needed. Everything called is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the host and checks the mod's wiring. Every mixin must apply without failure, and both
  * entrypoints must register the items, orb entity, spell type, key binding, armor renderers, model
- * layers and fog modifier. Joining must send the rift state to the client.
+ * layers and fog modifier. Every join, not only the first, must send the rift state to the
+ * client, and the client rift must take whatever state it is sent.
  */
 package dev.louis.chainstory;
 
@@ -41,6 +42,12 @@
         return new class_2960("chainstory", path);
     }
 
+    // Loads the client rift with a known state, so a later assertion can tell whether a join
+    // overwrote it.
+    static void preloadRift(int size, int height) {
+        ChainStoryClient.RIFT.read(new RiftUpdateS2CPacket(size, height));
+    }
+
     @Test
     void everyMixinAppliesAndBothEntrypointsRegister() {
         // audit forces all pending mixins to apply, so any failure lands in HostAgent.FAILED,
@@ -64,9 +71,34 @@
     void joiningPlayerSendsTheRiftToTheClient() {
         // Preloads the client rift with (20, 550). After a join, getSize reads 10 rather than 20,
         // while getHeight stays 550.
-        ChainStoryClient.RIFT.read(new RiftUpdateS2CPacket(20, 550));
+        preloadRift(20, 550);
         Host.join("Rift", true);
         assertEquals(10, ChainStoryClient.RIFT.getSize());
         assertEquals(550, ChainStoryClient.RIFT.getHeight());
     }
+
+    @Test
+    void clientRiftTakesTheStateItIsSent() {
+        // Without a join in between, the client rift must report exactly what the packet carried,
+        // so the 10 seen after a join can only come from the server.
+        preloadRift(20, 550);
+        assertEquals(20, ChainStoryClient.RIFT.getSize());
+        assertEquals(550, ChainStoryClient.RIFT.getHeight());
+        preloadRift(35, 120);
+        assertEquals(35, ChainStoryClient.RIFT.getSize());
+        assertEquals(120, ChainStoryClient.RIFT.getHeight());
+    }
+
+    @Test
+    void everyJoinSendsTheRiftAgain() {
+        // A second join must resend the rift too. The preload before each join differs from 10,
+        // so a join that sends nothing leaves the preloaded size behind.
+        preloadRift(20, 550);
+        Host.join("RiftFirst", true);
+        assertEquals(10, ChainStoryClient.RIFT.getSize());
+        preloadRift(30, 550);
+        Host.join("RiftSecond", true);
+        assertEquals(10, ChainStoryClient.RIFT.getSize());
+        assertEquals(550, ChainStoryClient.RIFT.getHeight());
+    }
 }
